Two methods on the JMX view for the MQ service are harder to follow than they need to be. `reloadLog4jProperties` repeats the load-class, look-up-method, invoke sequence for each log4j call. It also repeats the classpath fallback for `log4j.properties` in two branches. `getDestinations` mixes building a destination's ObjectName properties into its loop. Several spots spell out the fully qualified util `URL` even though it is already imported.

Please simplify these methods. Behaviour must not change: results, exceptions, the order of log4j calls and the logging must stay as they are.

The reload of log4j goes through reflection so log4j is not needed at compile time. It does this twice. First it loads `org.apache.log4j.LogManager`, gets `resetConfiguration` and invokes it statically. Then it loads `org.apache.log4j.PropertyConfigurator`, gets `configure(java.net.URL)` and invokes that statically. Between the two it finds the properties resource. When `log4j.configuration` is set it tries to turn it into a `java.net.URL`. It calls `cl.getResource("log4j.properties")` in the catch for `MalformedURLException`, and again in the else branch when the property is absent. So the same fallback is written twice, and the reflective sequence is written twice.

I want one small static helper that takes the class loader, class name, method name, parameter types and arguments, then does load, getMethod and invoke. It will declare the four checked exceptions that sequence can raise. I want a second helper that finds the properties URL. It returns the parsed system property when that is well formed, and otherwise falls through to a single `cl.getResource("log4j.properties")`. The outer `try` and its `catch (InvocationTargetException e)` stay around both calls, so a failure inside log4j is still unwrapped with `getTargetException()`. A missing log4j class still raises `ClassNotFoundException` straight to the JMX caller.

I also considered a single helper that does the whole reload. That would only move the code, not remove the repetition, so I prefer the two narrow helpers. Order matters here. The reset must still run before the system property is read and before the lookup, because the comment says log4j stays reset when nothing is found. The new body calls the reset helper first, then the finder, then `configure` only when the URL is non-null. That keeps the order exactly as it is.

Take an example where `log4j.configuration` is "not a url". Today `new java.net.URL` throws, the catch falls back to the classpath resource, and `configure` gets that URL, or is skipped if the resource is missing. With the finder, the same exception is swallowed in its catch and the single fallback line returns the same resource. With the property set to something like "file:/etc/app/log4j.properties", both versions pass that URL to `configure` and never touch the classpath.

In `getDestinations`, the loop body builds a map with `Name`, `Type` and `PhysicalName`. It parses the destination with the fully qualified `org.seldenia.mq.util.URL.valueOf` and then calls `JmxMetaUtils.constructObjectName` inside a try. I will move the map building into a private `destinationProperties(String)` method and keep the loop to that call plus the existing try. The subtle part is which exceptions get swallowed. Today `encodeObjectNamePart` and `URL.valueOf` run outside the try, so a runtime failure there escapes the whole operation. Only `constructObjectName` failures are logged and skipped. I keep the helper call outside the try to preserve that split. Folding everything into a method that returns the ObjectName would quietly start swallowing parse errors.

For a destination such as "queue://orders", the map probably holds the encoded name, Type "queue" and PhysicalName "orders", depending on how the util URL parses it. The new helper calls the same methods in the same order, so the map is identical. The warning text and its arguments stay unchanged.

The remaining simplification is `getRabbitAddress`, which spells out `org.seldenia.mq.util.URL` although that class is imported. Using the short name changes nothing at runtime. The `java.net.URL` references in the log4j code stay fully qualified because the simple name is taken. The comments about the username parameter and about fallback, reset order and skipped names move next to the code they describe, so none of them becomes false.

No public signature changes. `CmqService` constructs the view with `new CmqView(this)`, and that is unaffected. The MBean interface methods keep their names and throws clauses. A test should pin down several behaviours: the ObjectName properties for a sample destination; that a name whose ObjectName cannot be built is left out while the others remain; that a bad `log4j.configuration` value falls back to the classpath resource; and that an exception thrown inside `configure` reaches the caller unwrapped rather than as an `InvocationTargetException`.

@@ -65,7 +65,7 @@
      */
     public String getRabbitAddress() {
         // The returned string carries the username as a query parameter, never the password.
-        org.seldenia.mq.util.URL address = new org.seldenia.mq.util.URL("rabbit", service.getHost(), service.getPort()).
+        URL address = new URL("rabbit", service.getHost(), service.getPort()).
                 addParameter("username", service.getUsername());
         return address.toString();
     }
@@ -105,13 +105,7 @@
         ObjectName[] rc = new ObjectName[0];
         List<ObjectName> l = new ArrayList<ObjectName>();
         for (String d : dests) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("Name", JmxMetaUtils.encodeObjectNamePart(d));
-            // Each destination string is parsed as a URL: its protocol becomes Type and its host
-            // becomes PhysicalName.
-            org.seldenia.mq.util.URL u = org.seldenia.mq.util.URL.valueOf(d);
-            params.put("Type", u.getProtocol());
-            params.put("PhysicalName", u.getHost());
+            Map<String, String> params = destinationProperties(d);
             try {
                 l.add(JmxMetaUtils.constructObjectName(JmxMetaUtils.DEFAULT_DOMAIN_NAME, params));
             } catch (Exception e) {
@@ -122,6 +116,19 @@
     }
 
     /**
+     * Build the ObjectName properties of a destination. The destination string is parsed as
+     * a URL: its protocol becomes Type and its host becomes PhysicalName.
+     */
+    private Map<String, String> destinationProperties(String destination) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("Name", JmxMetaUtils.encodeObjectNamePart(destination));
+        URL u = URL.valueOf(destination);
+        params.put("Type", u.getProtocol());
+        params.put("PhysicalName", u.getHost());
+        return params;
+    }
+
+    /**
      * Add destination to the service
      *
      * @param physicalName to add
@@ -149,29 +156,15 @@
         // ClassNotFoundException propagates to the caller.
         try {
             ClassLoader cl = this.getClass().getClassLoader();
-            Class<?> logManagerClass = cl.loadClass("org.apache.log4j.LogManager");
-            Method resetConfiguration = logManagerClass.getMethod("resetConfiguration");
             // Configuration is reset before the lookup, so if no properties resource is found,
             // log4j stays reset.
-            resetConfiguration.invoke(null, new Object[]{});
-
-            String configurationOptionStr = System.getProperty("log4j.configuration");
-            java.net.URL log4jprops = null;
-            if (configurationOptionStr != null) {
-                try {
-                    // A malformed log4j.configuration value falls back to log4j.properties on the
-                    // classpath.
-                    log4jprops = new java.net.URL(configurationOptionStr);
-                } catch (MalformedURLException ex) {
-                    log4jprops = cl.getResource("log4j.properties");
-                }
-            } else {
-                log4jprops = cl.getResource("log4j.properties");
-            }
+            invokeStatic(cl, "org.apache.log4j.LogManager", "resetConfiguration",
+                    new Class[]{}, new Object[]{});
+
+            java.net.URL log4jprops = findLog4jProperties(cl);
             if (log4jprops != null) {
-                Class<?> propertyConfiguratorClass = cl.loadClass("org.apache.log4j.PropertyConfigurator");
-                Method configure = propertyConfiguratorClass.getMethod("configure", new Class[]{java.net.URL.class});
-                configure.invoke(null, new Object[]{log4jprops});
+                invokeStatic(cl, "org.apache.log4j.PropertyConfigurator", "configure",
+                        new Class[]{java.net.URL.class}, new Object[]{log4jprops});
             }
         } catch (InvocationTargetException e) {
             // Unwraps the reflective wrapper so the caller sees log4j's own exception.
@@ -193,4 +186,33 @@
         return null;
     }
 
+    /**
+     * Load the named class through the given loader and invoke one of its static methods.
+     */
+    private static Object invokeStatic(ClassLoader cl, String className, String methodName,
+                                       Class<?>[] parameterTypes, Object[] args)
+            throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException,
+            InvocationTargetException {
+        Class<?> clazz = cl.loadClass(className);
+        Method method = clazz.getMethod(methodName, parameterTypes);
+        return method.invoke(null, args);
+    }
+
+    /**
+     * @return the log4j.configuration system property as a URL when it is well formed,
+     * otherwise log4j.properties on the classpath of the given loader (may be null)
+     */
+    private static java.net.URL findLog4jProperties(ClassLoader cl) {
+        String configurationOptionStr = System.getProperty("log4j.configuration");
+        if (configurationOptionStr != null) {
+            try {
+                return new java.net.URL(configurationOptionStr);
+            } catch (MalformedURLException ex) {
+                // A malformed log4j.configuration value falls back to log4j.properties on the
+                // classpath.
+            }
+        }
+        return cl.getResource("log4j.properties");
+    }
+
 }
